The about dialog on the about screen is handled badly. Every tap on any row builds a throwaway dialog, even rows that never show one. Tapping the about row twice quickly stacks two identical dialogs, so the user must close both. If the screen is rotated or closed while the dialog is open, its window leaks because nothing dismisses it, and after rotation the dialog disappears. The dialog should exist only when asked for, appear at most once, close cleanly with the screen, and come back after a configuration change. The other rows should keep their current behaviour.

Right now `onClick` starts with `final Dialog dialog = new Dialog(this);` before it checks which view was clicked. Only the `btn_about` branch uses it. That branch calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets the `R.layout.diaolg_about` content, wires `R.id.btn_ok` to `dismiss()` and calls `show()`. The comment above the line admits that taps on the other rows drop the dialog without showing it. The dialog is a local variable, so it is gone once `onClick` returns. The activity has no handle on the dialog it put on screen.

That missing handle causes three problems. The first is stacking. Each tap on the about row builds and shows a new dialog, so two quick taps put two copies on screen, one over the other. The second is the window leak. When the activity is destroyed while the dialog is up, which happens on a rotation, a `finish()` from elsewhere, or the system recycling it, nobody calls `dismiss()`. The platform then reports a leaked window for the activity. The third is lost state. After a rotation the new activity instance knows nothing about the old dialog, so the user watches it vanish.

I want to keep the about dialog in a field, `aboutDialog`, and move its construction into a private `showAboutDialog()` method. The method builds the dialog the first time it is needed and reuses that instance afterwards. It calls `show()` only when the dialog is not already showing. The `btn_about` branch then only calls that method. The other branches no longer allocate a dialog at all, so the comment describing the dropped dialog goes away with the line it describes. Building the dialog once also keeps `requestWindowFeature` in its required place, before `setContentView`, exactly once per dialog.

I considered disabling `btn_about` while the dialog is open and enabling it again on dismiss. That would fix the stacking but would leave the leak and the rotation loss untouched. It would also need a dismiss listener to restore the row. A single long-lived field addresses all three problems and gives `onDestroy` something to dismiss. A `DialogFragment` would also survive rotation, but the activity extends plain `Activity`, and the file pulls in no fragment support. That would be a larger restructuring than this screen needs.

For teardown I override `onDestroy`. It dismisses `aboutDialog` if the dialog is showing and clears the field before calling `super.onDestroy()`. That stops the leaked window. `showAboutDialog()` also returns early when `isFinishing()` is true, so a tap that arrives while the activity is already going away does not try to put a window on a dying activity.

For rotation I save one boolean under a private key in `onSaveInstanceState`. It is true when `aboutDialog` is non-null and showing. I read it back in `onRestoreInstanceState` and call `showAboutDialog()` when it is set. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onStart`, when the activity window is attached, so showing a dialog there is safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` then only closes the old window. The key lives only in the instance-state bundle, so no stored format or server contract is touched.

Here are two examples. Suppose the user taps the about row twice in quick succession. Today two `Dialog` objects are created and both are shown, so one tap on OK leaves a second identical dialog behind. With the new lines the first tap builds `aboutDialog` and shows it. The second tap finds `aboutDialog.isShowing()` true and does nothing, so one tap on OK clears the screen. Now suppose the user opens the dialog and rotates the device. Today the old activity is destroyed with the dialog still attached, the window leaks, and the recreated screen shows no dialog. With the new lines the flag is saved as true, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` on the new instance rebuilds and shows the dialog.

Some cases need care. The OK button's listener now refers to the field rather than a captured local. It can only fire while the dialog is showing, which is before `onDestroy` nulls the field, so it does not hit a null. After the user dismisses the dialog with OK or the back key, `isShowing()` is false. The next tap reuses the same instance and shows it again, so the content does not need rebuilding. The share, back and agreement branches are untouched. Their intents, extras and the `finish()` call stay as they are, and the `Window` import is still needed.

Callers are unaffected. `Start_Activity` launches the activity by class with a plain intent. The Robolectric setup in `MainScreenTest` runs the create-to-resume sequence with no saved state, so `onRestoreInstanceState` is not called and nothing is shown at startup. The public shape of the class is unchanged: the same existing fields, the same `onClick`, and only an `aboutDialog` field, a private key constant, protected lifecycle overrides and a private method added.

A test should pin the new behaviour down. Performing two clicks on `btn_about` should leave exactly one showing dialog, and one tap on its OK button should leave none. Destroying the activity with the dialog open should leave it dismissed. Recreating the activity through the Robolectric controller while the dialog is showing should bring the dialog back on the new instance. A click on `btn_share` should still start the chooser intent and should produce no dialog.

@@ -24,6 +24,9 @@
 	RelativeLayout btn_about, btn_share,btn_uPoto,btn_secu;
 	ImageButton btn_back;
 	TextView txt_version;
+	Dialog aboutDialog;
+
+	private static final String KEY_ABOUT_SHOWING = "about_dialog_showing";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,21 +55,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the about dialog was open so it can be shown again after recreation.
+		outState.putBoolean(KEY_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_ABOUT_SHOWING, false)) {
+			showAboutDialog();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-        // A dialog is built on every click but shown only for the about row; for the other rows it
-        // is dropped without being shown.
-        final Dialog dialog = new Dialog(this);
 		if (v == btn_about) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.diaolg_about);
-			View btnOk = dialog.findViewById(R.id.btn_ok);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+			showAboutDialog();
 		}
 		if (v == btn_share) {
 			// Sends a plain-text subject and body; createChooser makes the user pick a target each
@@ -94,4 +100,37 @@
 		}
 	}
 
+	// Builds the about dialog on first use and reuses it afterwards; a tap while it is already on
+	// screen does not stack another copy on top.
+	private void showAboutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (aboutDialog == null) {
+			aboutDialog = new Dialog(this);
+			aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			aboutDialog.setContentView(R.layout.diaolg_about);
+			View btnOk = aboutDialog.findViewById(R.id.btn_ok);
+			btnOk.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					aboutDialog.dismiss();
+				}
+			});
+		}
+		if (!aboutDialog.isShowing()) {
+			aboutDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the dialog so its window is not leaked when the activity goes away.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroy();
+	}
+
 }
